When an ad response lists the same verification script more than once, every listing becomes its own verification resource, so a measurement session is handed the same script repeatedly and may count one impression twice. Repeated listings with the same URL, vendor key and parameters should yield one resource, at the position of the first. A listing that yields only a URL should be left out when the same URL also comes with a vendor key and parameters, whichever is listed first. Listings that differ in vendor key or parameters must all stay, and the remaining resources must keep their input order.

Right now parseResources appends every resource that createResource manages to build. The only thing that stops an entry at that point is a null result, so nothing compares an entry with those already in the list. If the server names one script three times, the caller gets three VerificationResource objects for it. The session presumably loads one script per resource, which means the same vendor code probably runs several times for one ad.

There is a second, less obvious form of repetition. createResource attaches the vendor key and parameters only when both are non-empty, and otherwise falls back to a resource with just the URL. So an entry with a vendor key but empty parameters turns into a bare resource, and it can sit next to a complete entry for the very same script. The bare one adds nothing the complete one lacks, and it runs the script without the parameters it probably expects. I want the complete listing to win, regardless of which one comes first.

I define identity as the URL text together with the vendor key and the parameters, with nulls in the last two positions for a bare entry. A plain list of three strings does this well, because list equality handles nulls and there is no separator character to worry about. Keying on the URL alone would be simpler, but it would throw away a second vendor that shares a script, or a second parameter set for the same vendor, and those are legitimate separate listings.

I compare the URL as the string the server sent, not as a java.net.URL. URL.equals may resolve host names, which is slow and can treat different hosts as equal, and that has no place in a parsing loop. The cost is that two spellings of one address, for example differing only in letter case, still count as different scripts. I accept that: exact text is predictable, and guessing at normalisation could merge things that are not the same.

For the container I use a LinkedHashMap from that key to the resource, plus a set of URLs already seen with vendor details. Putting an equal key again leaves its position alone, so a repeat stays where the first listing was. A complete entry records its URL and removes any bare entry for it; a bare entry is only stored when its URL is not in the set. The alternative is two passes, one to find the URLs with vendor details and one to build. That would either parse every URL twice, printing the stack trace for a malformed one twice, or need an intermediate structure, so one pass is the better fit.

Take four entries of type 555: script A with no params, script A with vendor key "v1" and parameters "p1", script B with no params, and script A with "v1" and "p1" again. Today the result has four resources, in that order. With the new lines, the second entry drops the bare A and is stored, B follows, and the fourth lands on the existing key. The result is two resources: A with "v1" and "p1", then B. By contrast, A with "v1" and "p1" followed by A with "v2" and "p2" gives two resources today and still gives two afterwards.

The question of whether an entry has usable vendor details now matters in two places, the loop and createResource, so it belongs in one small helper, hasVendorDetails. That also lets me clean up createResource. Inside the branch where both strings are known to be non-empty, it checks each of them for emptiness again and throws IllegalArgumentException if it is. Those throws can never be reached, so dropping them changes nothing for anyone.

Entries that fail to produce a resource still leave the loop before any key is considered, so an empty or malformed URL cannot affect which other listings survive. The method still returns a fresh ArrayList, so a caller that modifies the result is fine. The comment at the top of the file describes which entries are left out, and it has to mention the new rules.

Tests should pin down an exact repeat collapsing to one, a bare listing losing to a complete one in both orders, and a listing with a vendor key but empty parameters being treated as bare. They should also check that different vendor keys, and different parameters under one vendor key, all survive, and that the order of distinct scripts matches the input.

@@ -2,6 +2,8 @@
  * Converts server resource models into OM verification resources, keeping only entries whose type
  * is 555 and whose URL parses. Null entries, other types, empty URLs and malformed URLs are
  * skipped, so the result may be shorter than the input or empty, but it is not null.
+ * Entries with the same URL, vendor key and parameters yield one resource, and an entry that
+ * carries only a URL is left out when the same URL also comes with a vendor key and parameters.
  */
 package com.samsung.android.mas.internal.measurement;
 
@@ -10,7 +12,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.samsung.android.mas.internal.model.ResourceModel;
 import com.samsung.android.mas.internal.model.VerificationParams;
@@ -20,7 +27,9 @@
 public class VerificationResourceParser {
 
     public static List<VerificationResource> parseResources(List<ResourceModel> serverResources) {
-        List<VerificationResource> verificationResources = new ArrayList<>();
+        // Keyed by URL, vendor key and parameters. Input order is kept for the resources that pass.
+        Map<List<String>, VerificationResource> resourcesByKey = new LinkedHashMap<>();
+        Set<String> urlsWithVendor = new HashSet<>();
         for (ResourceModel serverResource : serverResources) {
             if (serverResource == null) {
                 continue;
@@ -28,21 +37,35 @@
             if (!resourceIsVerification(serverResource)) {
                 continue;
             }
-            VerificationResource resource = createResource(
-                    serverResource.getUrl(),
-                    serverResource.getVerificationParams()
-            );
+            String url = serverResource.getUrl();
+            VerificationParams params = serverResource.getVerificationParams();
+            VerificationResource resource = createResource(url, params);
             if (resource == null) {
                 continue;
             }
-            // Input order is kept for the resources that pass.
-            verificationResources.add(resource);
+            List<String> urlOnlyKey = Arrays.asList(url, null, null);
+            if (hasVendorDetails(params)) {
+                // The complete entry wins over one for the same script that has only the URL.
+                urlsWithVendor.add(url);
+                resourcesByKey.remove(urlOnlyKey);
+                // Putting an equal key again keeps the position of the first entry.
+                resourcesByKey.put(
+                        Arrays.asList(url, params.getVendorKey(), params.getParameters()), resource);
+            } else if (!urlsWithVendor.contains(url)) {
+                resourcesByKey.put(urlOnlyKey, resource);
+            }
         }
-        return verificationResources;
+        return new ArrayList<>(resourcesByKey.values());
     }
 
     private static boolean resourceIsVerification(ResourceModel serverResource) {
         return serverResource.getType() == 555;
+    }
+
+    private static boolean hasVendorDetails(VerificationParams params) {
+        return params != null
+                && !TextUtils.isEmpty(params.getVendorKey())
+                && !TextUtils.isEmpty(params.getParameters());
     }
 
     private static VerificationResource createResource(
@@ -56,18 +79,9 @@
             URL verificationUrl = new URL(url);
             // The vendor key and parameters are attached only when both are non-empty; if either
             // is missing, or params is null, the resource carries only the URL.
-            if (params != null) {
-                String vendorKey = params.getVendorKey();
-                String parameters = params.getParameters();
-                if (!TextUtils.isEmpty(vendorKey) && !TextUtils.isEmpty(parameters)) {
-                    if (TextUtils.isEmpty(vendorKey)) {
-                        throw new IllegalArgumentException("VendorKey is null or empty");
-                    }
-                    if (TextUtils.isEmpty(parameters)) {
-                        throw new IllegalArgumentException("VerificationParameters is null or empty");
-                    }
-                    return new VerificationResource(vendorKey, parameters, verificationUrl);
-                }
+            if (hasVendorDetails(params)) {
+                return new VerificationResource(
+                        params.getVendorKey(), params.getParameters(), verificationUrl);
             }
             return new VerificationResource(null, null, verificationUrl);
         } catch (MalformedURLException e) {
